The buffered int reader cannot look ahead further than the size it is built with, and it fails badly when asked to. Once the window fills the whole array from its start, the next widening writes one past the end of the array and an ArrayIndexOutOfBoundsException escapes. The limit it was given is stored but never used. I want the buffer to be able to start small and grow on demand up to a chosen maximum, with an unbounded option. Reaching the maximum should give a clear error. Callers also need one call that widens the window to a given size, and existing single-size readers must keep their fixed size.

The reader keeps its window in an int array. `readOffset` marks where the window starts and `readLen` counts how many values it holds. Pushed-back values sit right after the window. `readMore` widens the window by one. It re-admits a pushed-back value if one exists. Otherwise it resets an empty window to index 0, or copies a window that touches the array end down to index 0 when `readOffset > 0`. Then it stores `source.read()` at `readOffset + readLen`. The constructor allocates `new int[bufferSize]` and also stores `bufferSize` in `maxLength`, but nothing ever reads `maxLength`.

The gap is the case the compaction branch skips on purpose: a window that starts at 0 and already fills the array. Take capacity 4 and a source holding five values. Four `readMore` calls leave `readOffset` 0 and `readLen` 4. The fifth call passes neither the reset (the window is not empty) nor the compaction (the offset is 0). It then writes to `buffer[4]` and throws ArrayIndexOutOfBoundsException. A lookahead caller has no clean way to learn its limit. The window simply cannot reach more than the constructor size, and the failure says nothing about why.

I want three things. The array should grow when it is full. The growth should be capped by a maximum the caller chooses. Hitting that cap should fail with an IllegalStateException that names the window size and the limit. `maxLength` already has the right name and meaning, so it becomes the cap. I am adding a three-argument constructor taking the reader, an initial size and a maximum length. A one-argument constructor starts at a small default of 16 and uses a public `UNBOUNDED` limit of `Integer.MAX_VALUE - 8`, which keeps array requests below the usual VM ceiling. The existing `(reader, bufferSize)` constructor now delegates with `bufferSize` as both the initial size and the maximum. Its readers therefore keep exactly their old capacity. The differences are the exception type and message when they overflow, and that the failing call no longer takes a value from the source or increments `readLen`. `BufferedCpReader` extends this class and probably builds through that constructor, so its behaviour is otherwise unchanged.

The three-argument constructor rejects a maximum below the initial size with an IllegalArgumentException. I deliberately do not check for a negative initial size. With the old two-argument form, `new int[-1]` still throws NegativeArraySizeException as before. The delegating call passes equal values, so the new guard can never fire for it.

Growth lives in a private `grow` method. If the array is already at `maxLength`, it throws. Otherwise it computes `Math.min(Math.max(2L * buffer.length, 1L), maxLength)` in long arithmetic, so doubling a large array cannot overflow. A zero-length array moves to length 1 instead of staying at 0. It then replaces the array with `Arrays.copyOf`, which keeps every stored value at its index. `readOffset` is 0 whenever `grow` runs, so the window stays where it is.

Where the call goes in `readMore` matters. I keep the reset and the compaction exactly as they are and where they are. Those steps run even when the source turns out to be exhausted, and `getPosition` reports `readOffset`. Moving them would change what `getPosition` returns after a failed `readMore`. The capacity check goes inside the `source.hasMore()` branch, just before the store. This means a full buffer over an exhausted source still returns false, as it does today, instead of growing for nothing or throwing. After compaction the window starts at 0 and is shorter than the array, because a positive offset left it at most `length - offset` long. So `readOffset + readLen >= buffer.length` can only hold there for a full window at index 0, or for a zero-length array. In both cases growing is the right answer.

The pushed-back region needs care. Values that `pushBack` handed back are stored after the window, and any copying must not drop them. Both the compaction and the growth sit below the early return taken when `pushBackLen > 0`, so they only run with nothing pushed back. `Arrays.copyOf` would keep those values anyway, but the compaction copies only `readLen` values and relies on that early return. I am extending the comment there to say so, so a later change does not reorder it.

Going back to capacity 4 with five values, the results now depend on the constructor. Built as `(reader, 4)`, the fifth `readMore` calls `grow`, finds `buffer.length` 4 equal to `maxLength` 4, and throws IllegalStateException. The message says the window of 4 values already fills the maximum buffer length of 4. Built as `(reader, 4, 16)`, the array becomes length 8 and the fifth value lands at index 4 with `readLen` 5. A sixth, seventh and eighth value follow without copying. A ninth doubles the array to 16.

The ordinary sliding case does not change. With capacity 4, reading four values and then calling `read` once leaves offset 1 and length 3. The next `readMore` sees `1 + 3 >= 4`, copies the three values to indices 0 to 2, and stores the new value at index 3, exactly as today. It never reaches `grow`, because after the copy `0 + 3 < 4`. The test sequence of `readMore`, `equals`, `peek(2)`, `pushBack` and `read` on a size-4 reader therefore behaves as before.

Callers widen the window to look ahead with `peek(int)` or `equals`. Today they loop over `readMore` themselves, because `peek(int)` deliberately never reads more. I am adding `fill(int count)`. It calls `readMore` until `readLen` reaches `count`, returns false if the source runs out first, and returns true for a count already covered, including zero or negative counts. Because it goes through `readMore`, pushed-back values are re-admitted before the source is touched, which is the behaviour a rewinding caller expects. If `count` exceeds `maxLength`, it throws at once rather than pulling values it could never hold. Without that check, a caller asking a size-4 reader for 6 would consume four values before the overflow. Within the limit, the window can always reach `count`. Pushed-back values are already in the array, and once they are used up the window compacts to 0 and grows until it reaches `maxLength`.

I considered letting `peek(int)` or `equals` widen the window themselves, since the code suggests it. But both have documented contracts. `peek(int)` throws InsufficientDataRemaining outside the window, and `equals` answers false for a range past `readLen`. Callers rely on those contracts being pure lookups. A separate explicit call keeps them as they are. I am only updating the `peek(int)` comment to point to `fill`. I also considered making the existing two-argument constructor grow without limit. That would quietly change the memory profile of every current reader, so I leave that choice to callers who use the new constructors.

Because the array length now varies, I am adding a `capacity()` accessor that reports `buffer.length`. The DETAIL-level key values gain a `maxLength` line after `capacity`, so a printed reader shows how far it may still grow. This is the one visible change in printed output, and it appears only at DETAIL or finer. The index/value lines and the stream display are unchanged. The header comment has to mention growth and the limit, because it currently describes a fixed array.

Tests should cover several cases. A `(reader, 4)` reader over five values should throw IllegalStateException on the fifth `readMore`. A `(reader, 4, 16)` reader should read all five, with `capacity()` at 8. A `(reader, 0, 2)` reader should grow from 0 to 1 to 2. `fill(3)` on a three-value source should return true, and `fill(4)` should then return false. `fill(5)` on a size-4 reader should throw before reading anything, with `available()` still 0. After `pushBack`, `fill` should bring back the same values in order. The constructor with a maximum below the initial size should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * values starting at readOffset, which read and peek consume from the front. readMore widens the
  * window by one value, taking it first from the pushed-back count and only then from the source.
  * pushBack hands the whole window back to that count, so later readMore calls re-admit the same
- * stored values in order. A caller can therefore look ahead with peek(int) and equals and then
- * rewind. The window prints as index/value lines or through a caller-supplied function over an
+ * stored values in order. A caller can therefore look ahead with fill, peek(int) and equals and
+ * then rewind. The array starts at an initial capacity and doubles whenever a window that begins
+ * at index 0 fills it, up to a maximum length; a reader built with a single size keeps that size
+ * as its maximum, and a window that would pass the maximum fails with an IllegalStateException.
+ * The window prints as index/value lines or through a caller-supplied function over an
  * IntStream.
  */
 package com.alvefen.core.data.int32.array;
@@ -28,7 +31,19 @@
 
 public class BufferedIntReader implements PeekableIntReader, TextPrintable, ParameterizedTextPrintable<Function<IntStream, String>> {
 	private final @NonNull IntReader source;
+	/**
+	 * Largest array length the buffer may grow to; a window holding that many values cannot
+	 * widen further.
+	 */
 	private final int maxLength;
+	/**
+	 * Largest array length requested when the caller sets no limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE - 8;
+	/**
+	 * Initial array length used when the caller names no size.
+	 */
+	private static final int DEFAULT_INITIAL_SIZE = 16;
 	/**
 	 * Holds the window at indices readOffset to readOffset + readLen - 1, and pushed-back values
 	 * sit directly after it.
@@ -43,9 +58,29 @@
 	private int pushBackLen = 0;
 	private int readFromReader = 0;
 
+	/**
+	 * Starts with a small array that grows without a practical limit.
+	 */
+	public BufferedIntReader(@NonNull IntReader reader) {
+		this(reader,DEFAULT_INITIAL_SIZE,UNBOUNDED);
+	}
+
+	/**
+	 * Uses a fixed array of bufferSize values that never grows.
+	 */
 	public BufferedIntReader(@NonNull IntReader reader,int bufferSize) {
-		this.buffer = new int[bufferSize];
-		this.maxLength = bufferSize;
+		this(reader,bufferSize,bufferSize);
+	}
+
+	/**
+	 * @param initialSize the array length to start with
+	 * @param maxLength the largest array length the buffer may grow to, which bounds the window
+	 */
+	public BufferedIntReader(@NonNull IntReader reader,int initialSize,int maxLength) {
+		if (maxLength < initialSize)
+			throw new IllegalArgumentException("maximum length " + maxLength + " is below the initial size " + initialSize);
+		this.buffer = new int[initialSize];
+		this.maxLength = maxLength;
 		this.source = reader;
 		readLen = 0;
 		readOffset = 0;
@@ -61,7 +96,8 @@
 		}
 		// An empty window restarts at index 0. A window that reaches the array end is copied to
 		// the front: capacity 4, offset 3 and len 1 move that int to index 0, and the new one
-		// lands at index 1.
+		// lands at index 1. Both steps run only with nothing pushed back, since that case
+		// returned above, so no pushed-back value is lost by copying just the window.
 		if (readLen == 0)
 			readOffset = 0;
 		else if (readOffset > 0 && readOffset + readLen >= buffer.length) {
@@ -69,6 +105,10 @@
 			readOffset = 0;
 		}
 		if (source.hasMore()) {
+			// A window that still fills the array from index 0 needs a larger one; the array is
+			// enlarged only when a value is actually there to store.
+			if (readOffset + readLen >= buffer.length)
+				grow();
 			buffer[readOffset + readLen++] = source.read();
 			readFromReader++;
 			return true;
@@ -83,6 +123,42 @@
 
 	public int size() {
 		return readLen;
+	}
+
+	/**
+	 * The current array length, which grows towards the maximum length as the window needs it.
+	 */
+	public int capacity() {
+		return buffer.length;
+	}
+
+	/**
+	 * Widens the window until it holds at least count values, re-admitting pushed-back values
+	 * before reading from the source, so that peek(int) and equals can look that far ahead.
+	 *
+	 * @param count the window size wanted
+	 * @return true when the window holds count values, false when the source ran out first
+	 * @throws IllegalStateException when count exceeds the maximum buffer length
+	 */
+	public boolean fill(int count) {
+		if (count > maxLength)
+			throw new IllegalStateException("cannot look ahead " + count + " values with a maximum buffer length of " + maxLength);
+		while (readLen < count) {
+			if (!readMore())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the array by one about twice as long, capped at maxLength, keeping every stored
+	 * value at its index. Only reached with readOffset 0 and the window filling the array.
+	 */
+	private void grow() {
+		if (buffer.length >= maxLength)
+			throw new IllegalStateException("window of " + readLen + " values already fills the maximum buffer length of " + maxLength);
+		var newLength = (int) Math.min(Math.max(2L * buffer.length, 1L), maxLength);
+		buffer = Arrays.copyOf(buffer,newLength);
 	}
 
 	/**
@@ -150,7 +226,7 @@
 
 	public int peek(int idx) {
 		// Looks only inside the current window and never calls readMore, so the caller must widen
-		// the window first.
+		// the window first, for example with fill(idx + 1).
 		if (idx < readLen) {
 			return buffer[readOffset + idx];
 		}
@@ -186,6 +262,7 @@
 				.printKeyValueLine("size",size())
 				.printKeyValueLine("offset",readOffset)
 				.printKeyValueLine("capacity",buffer.length)
+				.printKeyValueLine("maxLength",maxLength)
 				.printKeyValueLine("readFromSource",readFromReader)
 				.printKeyValueLine("pushBack",pushBackLen, pushBackLen > 0)
 		;
